When an encounter is access-restricted and its access block has no refusal message, the user gets an info dialog with nothing useful in it, even if the encounter record itself has an authorization message. In that case the record's message should be shown, both when a preview is refused and wherever the authorization message is requested, so users learn why they are blocked.

An encounter can carry an authorization message in two places: authorizedMsg inside confidentAccess, and confidentialityAuthorizedMsg on the record itself. getAuthMsg picks between them only by whether confidentAccess exists, so a block with an empty message hides a usable one on the record. isValidPreview is narrower still, because it passes confidentAccess.authorizedMsg straight to the dialog and never considers the record's message. The encounter list adapter shows getAuthMsg in the same kind of info dialog, so both routes can end in a refusal without an explanation.

I want the choice made in one place. getAuthMsg already exists for this, so it should judge the block's message by its content, and isValidPreview should ask it for the text. Putting a fallback only in isValidPreview would leave the adapter's dialog blank and create a second rule to keep in step. TextUtils.isTextValid is the check to use; it probably rejects null and empty strings, though its exact treatment of whitespace still has to be checked.

Take a block with authorized false and authorizedMsg null, on a record whose confidentialityAuthorizedMsg is "Access restricted". Today getAuthMsg returns null and isValidPreview hands null to the dialog; afterwards both use "Access restricted". If the block says "Ask the provider", that text still wins in both, whatever the record holds. With no block at all, getAuthMsg keeps returning the record's message as it is.

The case where neither message is usable needs care. With "" in the block and null on the record, an unconditional fallback would turn today's "" into null for callers, so I switch to the record's message only when it is valid itself, and otherwise return the block's value as now. The decision to refuse a preview does not move, only the text. Tests should pin getAuthMsg for a missing block, a filled block message, a blank one with a filled record message, and both blank. The two comments describing which message is used have to follow the new rule.

@@ -137,7 +137,7 @@
 
     /**
      * isOpenNote already covers a null confidentAccess, so the dialog is reached only when the
-     * block exists and is not authorized; it then shows authorizedMsg.
+     * block exists and is not authorized; it then shows the message chosen by getAuthMsg.
      */
     public boolean isValidPreview() {
         if (isOpenNote() || confidentAccess.authorized) {
@@ -146,7 +146,7 @@
         DialogUtil.showInfoHtmlDialog(
                 MainActivity.sMainInstance,
                 DialogUtil.CONFIRM,
-                confidentAccess.authorizedMsg,
+                getAuthMsg(),
                 null
         );
         return false;
@@ -234,10 +234,21 @@
     }
 
     /**
-     * Uses the message inside confidentAccess whenever that block exists, even if that message is
-     * null; otherwise returns the top-level confidentialityAuthorizedMsg.
+     * Prefers the message inside confidentAccess. Returns the top-level
+     * confidentialityAuthorizedMsg when that block is missing, or when the block has no valid
+     * message and the top-level one is valid.
      */
     public String getAuthMsg(){
-        return confidentAccess != null ? confidentAccess.authorizedMsg : confidentialityAuthorizedMsg;
+        if (confidentAccess == null) {
+            return confidentialityAuthorizedMsg;
+        }
+        if (
+                !TextUtils.isTextValid(confidentAccess.authorizedMsg)
+                        &&
+                        TextUtils.isTextValid(confidentialityAuthorizedMsg)
+        ) {
+            return confidentialityAuthorizedMsg;
+        }
+        return confidentAccess.authorizedMsg;
     }
 }
